A concept can hand back all of its fetched Property or Role objects, or only the value strings for one name. There is no way to get just the Property or Role objects with a given name. A caller that wants the entries for one property type, and needs the objects rather than bare strings, must copy the whole array and filter it by hand. We want lookups by name, and by PropertyType or RoleType, that return the matching Property and Role objects. They should match names exactly as the existing value lookups do and keep the same order and duplicates.

Today the concept stores its fetched properties and roles in two Vectors, `properties` and `roles`, in server order, with repeated names kept as separate entries. The public readers come in three families. `getFetchedProperties()` and `getFetchedRoles()` copy out every object. `getFetchedPropertyNames()` and `getFetchedRoleNames()` give the unique names. `getFetchedPropertyValues(String)`, `getFetchedRoleValues(String)` and the two `getFetchedAttributeValues` overloads taking a `PropertyType` or `RoleType` give the value strings for one name.

The missing case is the cross of the first and third families: the objects for one name. The only name filter in the class is inside `getFetchedAttributeValues(Vector, String)`. It walks the vector, compares `attribute.getName().equals(name)`, and pushes `attribute.getValue()` into a temporary Vector, so the objects themselves are dropped the moment they match. A caller wanting `Property` objects for "Antigen_Base" has to call `getFetchedProperties()`, loop, compare names itself, and build its own array. There is code in the program that takes a whole `Property[]` from a concept, and it probably would like to hand on a filtered one in the same shape.

I want the name matching to live in exactly one place, so the new lookups and the existing value lookups cannot drift apart on case handling or ordering. So I am pulling the loop out of `getFetchedAttributeValues(Vector, String)` into a protected helper, `collectFetchedAttributes(Vector, String)`. It returns a Vector holding the matching `Attribute` entries themselves, in order and with duplicates. `getFetchedAttributeValues` then walks that result and takes `getValue()` from each entry. Its output is unchanged: same filter, same order, an empty array on no match.

I considered a second, copy-pasted loop inside each new public method. That would mean two more copies of the comparison next to the existing one, and the comparison is exactly the thing that must stay consistent. I also considered a boolean "objects or values" switch on the existing helper. Its return type is `String[]`, though, and a flag that changes what kind of array comes back is worse than a plain helper returning a Vector that both sides can read.

On top of the helper come four public methods. `getFetchedProperties(String propertyName)` returns a `Property[]` and sits right after the existing no-argument `getFetchedProperties()`. `getFetchedRoles(String roleName)` returns a `Role[]` and sits after `getFetchedRoles()`. For callers that hold a type object, I add `getFetchedAttributes(PropertyType)` and `getFetchedAttributes(RoleType)`. They are placed beside the `getFetchedAttributeValues` overloads they mirror, and like those they use only `getName()` of the type and delegate to the name-based method. These are new overloads and new names, so nothing an existing caller compiles against changes meaning.

The typed arrays come from `Vector.copyInto`, as the existing `getFetchedProperties()` and `getFetchedRoles()` already do. The entries in `properties` are only ever added by `addProperty`, which builds a `Property`. The entries in `roles` come only from `addRole`, which builds a `Role`. So copying the filtered Vector into a `Property[]` or `Role[]` cannot hit a store of the wrong type.

The no-argument methods note that the returned array is new on each call while the objects inside are shared with the concept. The filtered methods behave the same way, and I will say so in their comments. Changing the returned array does nothing to the concept. The `Property` and `Role` objects are the same instances the concept holds.

Take a concept whose properties arrived as (A,1), (B,2), (A,3). Today `getFetchedPropertyValues("A")` gives ["1", "3"], and there is no direct way to get the two A objects. With the new code `getFetchedProperties("A")` gives a two-element `Property[]` holding the first and third entries in that order, and `getFetchedPropertyValues("A")` still gives ["1", "3"] through the shared helper. `getFetchedProperties("C")` gives an empty array, not null.

Case is handled as it is today. The comparison is `String.equals`, so `getFetchedRoles("Administers")` will not find a role stored as "administers". That matches `getFetchedRoleValues` and the way `getFetchedAttributeNames` keeps names differing only in case apart. A null name never equals a stored name, so it gives an empty array, again as the value lookup does. A concept built with no PROPERTY or ROLE children has empty vectors, and every lookup returns an empty array.

The new methods declare `throws DTSException` like their neighbours. Nothing in them actually throws it, but keeping the signatures parallel means callers can treat the whole family alike. The helper declares nothing, because it only iterates a Vector. It is protected rather than public because it takes a raw Vector, just as the existing protected helpers do.

Tests should pin down several things. A property name that appears twice yields both objects in document order. A name that is absent yields a zero-length array. The objects returned are the same instances found in the no-argument `getFetchedProperties()` result. Names differing only in case do not match. The `PropertyType` and `RoleType` variants give the same arrays as the String variants for the type's name. A regression check on `getFetchedPropertyValues` and `getFetchedRoleValues` with duplicates confirms the refactored value path still returns the same strings in the same order.

No parsing code is touched. `addAttribute`, `addProperty`, `addRole` and the static `create...` methods keep their exact behaviour. The field comment about order and duplicates remains accurate and is in fact what the new lookups rely on. No existing comment becomes false, and the only new prose is the javadoc on the added methods and the helper.

@@ -325,6 +325,20 @@
    }
 
    /**
+    * Returns an array containing all <code>Property</code> objects of the passed property type
+    * that were fetched from this concept object.
+    *
+    * @param propertyType the propertyType to retrieve properties for.
+    * @return an array containing all <code>Property</code> objects fetched from this concept
+    * object with the passed property name.
+    * @throws <code>DTSException</code> if there is a problem with the operation
+    */
+   public Property[] getFetchedAttributes(PropertyType propertyType) throws DTSException {
+      // Only the type's name is used for matching against the fetched properties.
+      return getFetchedProperties(propertyType.getName());
+   }
+
+   /**
     * Returns an array containing all role values of the passed role type
     * that were fetched from this concept object.
     *
@@ -337,6 +351,20 @@
       // Only the type's name is used for matching against the fetched roles.
       return getFetchedRoleValues(roleType.getName());
    }
+
+   /**
+    * Returns an array containing all <code>Role</code> objects of the passed role type
+    * that were fetched from this concept object.
+    *
+    * @param roleType the roleType to retrieve roles for.
+    * @return an array containing all <code>Role</code> objects fetched from this concept
+    * object with the passed role name.
+    * @throws <code>DTSException</code> if there is a problem with the operation
+    */
+   public Role[] getFetchedAttributes(RoleType roleType) throws DTSException {
+      // Only the type's name is used for matching against the fetched roles.
+      return getFetchedRoles(roleType.getName());
+   }
    /**
     * Collects the values of every entry whose name equals the given one, keeping order and
     * duplicates. No match gives an empty array. For example, entries (A,1), (B,2), (A,3) with name
@@ -344,17 +372,30 @@
     */
    protected String[] getFetchedAttributeValues(Vector atts, String name) throws DTSException {
       String[] result;
+      Vector tmp = new Vector();
+      Enumeration enum1 = collectFetchedAttributes(atts, name).elements();
+      while (enum1.hasMoreElements()) {
+         Attribute attribute = (Attribute)enum1.nextElement();
+         tmp.addElement(attribute.getValue());
+      }
+      result = new String[tmp.size()];
+      tmp.copyInto(result);
+      return result;
+   }
+   /**
+    * Collects the entries themselves whose name equals the given one, with the same matching,
+    * order and duplicates as getFetchedAttributeValues. No match gives an empty Vector.
+    */
+   protected Vector collectFetchedAttributes(Vector atts, String name) {
       Vector tmp = new Vector();
       Enumeration enum1 = atts.elements();
       while (enum1.hasMoreElements()) {
          Attribute attribute = (Attribute)enum1.nextElement();
          if (attribute.getName().equals(name)) {
-            tmp.addElement(attribute.getValue());
+            tmp.addElement(attribute);
          }
       }
-      result = new String[tmp.size()];
-      tmp.copyInto(result);
-      return result;
+      return tmp;
    }
    /**
     * Returns a boolean value indicating whether or not this concept has children
@@ -388,6 +429,21 @@
       return result;
    }
    /**
+    * Returns an array containing all <code>Property</code> objects with the passed name that were fetched from this concept object.
+    *
+    * @param propertyName the name of the property to retrieve objects for.
+    * @return an array containing all <code>Property</code> objects fetched from this concept
+    * object with the passed property name.
+    * @throws <code>DTSException</code> if there is a problem with the operation
+    */
+   public Property[] getFetchedProperties(String propertyName) throws DTSException {
+      // A new array on each call, in fetch order. The Property objects themselves are shared.
+      Vector matches = collectFetchedAttributes(properties, propertyName);
+      Property[] result = new Property[matches.size()];
+      matches.copyInto(result);
+      return result;
+   }
+   /**
     * Returns an array containing all unique property names that were fetched from this concept object.
     *
     * @return an array containing all unique property names that were fetched from this concept object
@@ -440,6 +496,21 @@
       return result;
    }
    /**
+    * Returns an array containing all <code>Role</code> objects with the passed name that were fetched from this concept object.
+    *
+    * @param roleName the name of the role to retrieve objects for.
+    * @return an array containing all <code>Role</code> objects fetched from this concept
+    * object with the passed role name.
+    * @throws <code>DTSException</code> if there is a problem with the operation
+    */
+   public Role[] getFetchedRoles(String roleName) throws DTSException {
+      // A new array on each call, in fetch order. The Role objects themselves are shared.
+      Vector matches = collectFetchedAttributes(roles, roleName);
+      Role[] result = new Role[matches.size()];
+      matches.copyInto(result);
+      return result;
+   }
+   /**
     * Returns a boolean value indicating whether or not children were fetched for this concept.
     *
     * @return a boolean value indicating whether or not children were fetched for this concept
